A labelled dropzone does not keep its label intact. The area has a fixed height, so a label that wraps or is shown at a large font scale is cut short. The label also starts from scratch whenever the dropzone switches between enabled and disabled, losing any state it remembers.

When there is a label, the given height should be a minimum, and the area should become taller if its content needs more room. The label should keep its state when enabled changes. The text colour, and the fixed size of a dropzone without a label, must stay as they are.

Two things in Dropzone damage the label a caller passes in, and they have separate causes. The first is layout: the modifier chain applies height(height) whether or not label is null. The second is composition: label() is invoked from two different branches of an if on enabled. I treat them together because the outcome I want is a single one, namely that a label arrives on screen complete and stays the same label while the dropzone is shown.

I start with the height. The width is already conditional, since Modifier.width(width) applies only when label is null, but height(height) follows unconditionally. In Compose that modifier fixes both the minimum and the maximum height, within whatever the parent allows. The size comes before the padding in the chain, as the comment there says, so the content gets the given height minus the vertical padding. A text label that needs more than that cannot make the area taller.

A concrete case shows the effect. Take a height of 48.dp and vertical padding of 12.dp at the top and at the bottom. The content then has 24.dp. A label that wraps to two lines of 20.dp needs 40.dp, so under the present lines it is measured with a maximum of 24.dp and its second line does not fit. A single line of 20.dp fits at the default font scale, yet the same line at double scale needs about 40.dp and hits the same limit.

With a label, I want heightIn(min = height) instead. In the example, the wrapped label needs 40.dp plus 24.dp of padding, so the area becomes 64.dp high. The single 20.dp line needs only 44.dp in total, so the minimum applies and the area stays at 48.dp, provided the icon is no taller than the 24.dp available today. Labels that fit now therefore keep their present layout, and only those that are being cut short gain space.

Without a label I keep width(width) followed by height(height), in the same order as now. That form of the dropzone is a box with fixed dimensions around an icon, and no text in it reacts to font scale. Using heightIn for both forms would be shorter, but it would also let an oversized icon stretch a box that is meant to be fixed. Putting both dimensions in one conditional also makes the rule easy to read: there is either a fixed size or a minimum height.

The position of the size modifier in the chain matters as well. It stays ahead of drawWithCache, so the border is drawn for the height that was actually measured. The existing comment places the clickable before the padding too, so the touch target grows with the area. The Row keeps Alignment.CenterVertically, which means the icon sits at the middle of a taller label. The comments that speak of a fixed height have to change, because they would otherwise be false for a labelled dropzone.

The second problem is in the code that draws the label. When enabled is true, label() runs inside one CompositionLocalProvider, and when it is false, label() runs inside another. Compose identifies remembered state by position in the composition, and the two branches of an if are different positions. When enabled flips, the content of the old branch leaves the composition and the content of the new branch enters it for the first time. Anything the label holds with remember is discarded, and its effects are disposed and launched again.

Suppose a label remembers a counter that has reached 3, or is halfway through an animation. Under the present lines, changing enabled from true to false shows the counter at its initial value and starts the animation again. Changing it back to true resets both once more. With a single call to label(), the same change of enabled is an ordinary recomposition at one position, so the counter still reads 3 and the animation continues.

Merging the branches is safe because they do the same work. Both provide LocalAndesTextStyle with the current style copied and its color set to textColor, and they differ only in line breaks. I considered wrapping the label in movableContentOf so that its state could travel between the branches, but that would add machinery to preserve a distinction that has no effect. If a disabled label needs another colour, the caller can already express that through textColor, which applies in both states.

One consequence of the minimum height deserves attention. Inside a labelled dropzone, the upper limit on the content now comes from the parent and no longer from height. A label that uses fillMaxHeight would therefore expand to the parent's limit, and an icon taller than the old limit would also make the area taller. Labels are probably plain text and the icon sizes probably fit, but the callers' configurations should be checked for both cases. A caller who wants a hard limit can still set one through modifier, because it comes first in the chain.

A layout test should use a label with a known size, so that it does not depend on fonts. With a height of 48.dp, padding of 12.dp on both vertical sides and a small icon, a label 40.dp high should give an area of 64.dp, and a label 20.dp high should give 48.dp. The same setup without a label should measure exactly the given width and height. A further case with real text at a large font scale would cover the situation that motivates the change.

A composition test should pass a label that remembers a value, change that value, and then switch enabled to false and back to true. The value should survive both switches. It should also read LocalAndesTextStyle.current.color inside the label and expect textColor in each state, which guards the part of the behaviour that must not move. I am also adding the height rule to the KDoc of Dropzone, since a parameter called height that acts as a minimum in one form would otherwise surprise a caller.

@@ -2,9 +2,10 @@
  * Draws the dashed, clickable drop area of a file uploader, and only while no files are present. A
  * single modifier chain gives the area its size, its dashed rounded border, one merged
  * accessibility node, its click handling and its inner padding. Inside it, a vertically centered
- * row holds an icon slot and an optional label. The label decides two things: whether the fixed
- * width applies and which horizontal padding is used. The default icon button shares the area's
- * onClick and interactionSource, so a press on either one goes to the same handler and source.
+ * row holds an icon slot and an optional label. The label decides three things: whether the fixed
+ * width applies, whether the height is fixed or only a minimum, and which horizontal padding is
+ * used. The default icon button shares the area's onClick and interactionSource, so a press on
+ * either one goes to the same handler and source.
  */
 @file:JvmName("DropzoneKt")
 package com.quanerex.android.andes.components.fileuploader
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,11 @@
 /**
  * Emits nothing when hasFiles is true. The default interactionSource is remembered at this call
  * site, so it stays the same across recompositions.
+ *
+ * Without a label, the area measures exactly width by height. With a label, width is not used and
+ * height is a minimum: the area becomes taller when its content needs more room, for example when
+ * the text wraps or the user has chosen a large font scale. The label keeps its remembered state
+ * when enabled changes.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList", "ComplexMethod")
@@ -96,12 +103,21 @@
             }
         // Order matters here. Size and the border come before padding, so the border surrounds the
         // padded content. Clickable also comes before padding, so the padding is part of the touch
-        // target. Height is always fixed, but width is fixed only when there is no label;
-        // otherwise the caller's modifier sets the width.
+        // target. Without a label, both width and height are fixed. With one, the caller's
+        // modifier sets the width and the height is only a minimum, so the border and the touch
+        // target grow together with the label.
         val dropzoneModifier =
             modifier
-                .then(if (label !== null) Modifier else Modifier.width(width))
-                .height(height)
+                .then(
+                    if (label !== null) {
+                        // A fixed height would cut off text that wraps or is scaled up.
+                        Modifier.heightIn(min = height)
+                    } else {
+                        Modifier
+                            .width(width)
+                            .height(height)
+                    }
+                )
                 .drawWithCache(
                     BorderDrawer(
                         borderWidth,
@@ -131,8 +147,8 @@
                     }
                 )
 
-        // CenterVertically lines up the icon and the label on a shared midline inside the fixed
-        // height.
+        // CenterVertically lines up the icon and the label on a shared midline, also when a tall
+        // label has made the area higher than its minimum.
         Row(
             modifier = dropzoneModifier,
             verticalAlignment = Alignment.CenterVertically
@@ -176,30 +192,17 @@
                 // The spacer is added only with a label, so an icon on its own has no trailing
                 // gap.
                 Spacer(Modifier.width(spacingBetweenIconAndText))
-                if (enabled) {
-                    // Copies the current text style and changes only its color, so the caller's
-                    // font settings still reach the label.
-                    CompositionLocalProvider(
-                        LocalAndesTextStyle
-                            .provides(
-                                LocalAndesTextStyle.current.copy(color = textColor)
-                            )
-                    ) {
-                        label()
-                    }
-                } else {
-                    // The label is drawn in textColor.
-                    CompositionLocalProvider(
-                        LocalAndesTextStyle
-                            .provides(
-                                LocalAndesTextStyle.current
-                                    .copy(
-                                        color = textColor
-                                    )
-                            )
-                    ) {
-                        label()
-                    }
+                // Copies the current text style and changes only its color, so the caller's font
+                // settings still reach the label. The label is called from this one place whether
+                // or not the dropzone is enabled. Separate calls per state would discard what the
+                // label remembers each time enabled changes.
+                CompositionLocalProvider(
+                    LocalAndesTextStyle
+                        .provides(
+                            LocalAndesTextStyle.current.copy(color = textColor)
+                        )
+                ) {
+                    label()
                 }
             }
         }
